The SQL built by SelectBuilder ends right after the WHERE clause, with no way to say how the rows should be sorted. A caller who needs a stable order has to tack "ORDER BY ..." onto the text passed to where or whereIn. That mixes sorting into the filter, and the sort is lost whenever a later where or whereIn call replaces the clause. The builder should let callers ask for one or more sort columns, each ascending or descending, and write a proper ORDER BY after the WHERE clause. Queries that ask for no sorting must come out exactly as they do now.

Today build() writes "SELECT ", the columns joined with ", " and a trailing space, then "FROM " plus the table and a space, and last "WHERE " plus whereClause. Nothing comes after the WHERE clause. The builder holds the columns, the table, the query name and the where text, and it has no notion of ordering at all.

The only way to sort today is to put the ORDER BY into the where text, for example where("LinkID=? ORDER BY ID", "7"). That works by accident and has two weak points. First, the where and whereIn methods replace the whole clause: the javadoc on whereIn says the last where or whereIn call wins. So a sort written into the first clause vanishes as soon as a later call sets a new one. RightsParser, for one, calls whereIn twice on the same builder, so a sort embedded that way would already be lost there. Second, the text passed to where is scanned for '?' placeholders. Mixing sorting into that text makes the placeholder handling harder to follow, even if it doesn't break it outright.

So the sort order should be its own part of the builder, like the columns list. I keep a second ArrayList<String> of order entries, filled in the order the caller asks, and build() writes them after the WHERE clause as " ORDER BY a, b". The leading space matters because whereClause is appended with no trailing space. I join with ", " and add nothing after the last entry, so the query text still ends cleanly. When the list is empty, build() appends nothing, and every query that doesn't use the new feature produces the same string as before, character for character.

For the public surface I add orderBy(String column) for ascending order and orderBy(String column, boolean descending) for either direction. The one-argument form passes false to the two-argument one. For ascending I store the bare column name rather than "col ASC". Ascending is the SQL default, and this keeps the output minimal and close to what someone would write by hand today. For descending I store "col DESC". Both methods return this, so they chain like column, from and where.

I considered an orderBy(String... columns) varargs form that copies the whereIn style. It has no clean way to give a direction per column, short of making callers embed " DESC" in the strings themselves, and then the boolean parameter would add nothing. I also considered making orderBy replace any earlier order instead of appending. That would mirror "last where wins", but sorting by several keys is the normal case, and appending matches how column() works. So repeated orderBy calls add keys in call order.

I looked at pulling the comma-joining loop into a shared helper for both lists, and decided against it. The existing column loop adds a trailing " " after the last column, which the order list must not do. A naive shared join would also change the output when no columns are set: today that gives "SELECT FROM", and a join followed by a separate space would give "SELECT  FROM". Keeping the column loop as it is and writing a separate small loop for the order list avoids any risk to existing output.

Examples make the difference concrete. With column("*").from("tb_MsgItem").where("LinkID=?", "7"), both the current and the new code build "SELECT * FROM tb_MsgItem WHERE LinkID='7'", because no order was requested. Adding .orderBy("ID", true) cannot be expressed today except through the where text. With the new code it builds "SELECT * FROM tb_MsgItem WHERE LinkID='7' ORDER BY ID DESC". For column("Name").from("T").whereIn("ID in (?)", "1", "2").orderBy("Name").orderBy("ID", true), the new code gives "SELECT Name FROM T WHERE ID in (1,2) ORDER BY Name, ID DESC". If whereIn is called again after orderBy, the ORDER BY part survives, because it no longer lives inside whereClause.

The comment above the WHERE line in build() currently says that if where or whereIn is not called, "the text ends in 'WHERE null'". Once an ORDER BY can follow, that is no longer strictly true: the text would read "WHERE null ORDER BY ...". I reword it to say the WHERE clause then reads "WHERE null". The underlying rule, that a where call is still required, does not change, and I leave it alone because this task is only about sorting. I also extend the class javadoc with an orderBy example next to the existing where example, so the chaining style and the output form are documented together.

Edge cases are few. The column names are inserted as given, with no quoting, just like column() and from() already do. A null column would become the text "null" through string concatenation, which is consistent with how the rest of the builder treats missing pieces. A column that already carries a direction, like "ID DESC", passed with descending set would produce "ID DESC DESC". That is the caller's mistake, and the javadoc makes clear the method adds the keyword itself. No caller currently uses orderBy, so all existing call sites compile and produce the same strings.

A test should check four things. First, a builder with no orderBy call produces exactly the old text, ending in the WHERE clause. Second, one ascending key produces " ORDER BY Name" with no "ASC". Third, a mix of ascending and descending keys keeps call order and uses ", " between entries with nothing after the last. Fourth, calling where or whereIn after orderBy still leaves the ORDER BY in place.

@@ -7,13 +7,15 @@
 
 /**
  * For example, column("*").from("tb_MsgItem").where("LinkID=?", "a'b") builds "SELECT * FROM
- * tb_MsgItem WHERE LinkID='a''b'".
+ * tb_MsgItem WHERE LinkID='a''b'". Adding orderBy("ID", true) to that chain appends
+ * " ORDER BY ID DESC" after the WHERE clause.
  */
 public final class SelectBuilder {
 private ArrayList<String> columns = new ArrayList<String>();
 private String table;
 private String queryName;
 private String whereClause;
+private ArrayList<String> orderColumns = new ArrayList<String>();
 
 public SelectBuilder(String queryName) {
 	this.queryName = queryName;
@@ -36,9 +38,21 @@
 	
 	builder.append("FROM ").append(table).append(" ");
 	
-	// WHERE is always written, so where or whereIn must be called first. Otherwise the text ends
-	// in "WHERE null".
+	// WHERE is always written, so where or whereIn must be called first. Otherwise the WHERE
+	// clause reads "WHERE null".
 	builder.append("WHERE ").append(whereClause);
+	
+	// ORDER BY is written only when orderBy was called, so queries without it stay unchanged.
+	if(!orderColumns.isEmpty()) {
+		builder.append(" ORDER BY ");
+		Iterator<String> orderIterator = orderColumns.iterator();
+		while(orderIterator.hasNext()) {
+			builder.append(orderIterator.next());
+			if(orderIterator.hasNext()) {
+				builder.append(", ");
+			}
+		}
+	}
 	
 	return new Query(queryName, builder.toString());
 }
@@ -49,6 +63,22 @@
 public SelectBuilder from(String table) {
 this.table = table;
 return this;
+}
+/**
+ * Adds a sort key in ascending order. Keys are written in the order they are added, for example
+ * orderBy("Name").orderBy("ID", true) gives "ORDER BY Name, ID DESC". Unlike where and whereIn,
+ * repeated calls add keys instead of replacing them.
+ */
+public SelectBuilder orderBy(String column) {
+	return orderBy(column, false);
+}
+/**
+ * Adds a sort key. When descending is true, " DESC" is appended to the column; otherwise the
+ * column is written as it is and sorts ascending.
+ */
+public SelectBuilder orderBy(String column, boolean descending) {
+	orderColumns.add(descending ? column + " DESC" : column);
+	return this;
 }
 public SelectBuilder where(String whereClause, String... params ) {
 	// Each param fills the next ? from left to right. A null param becomes the literal 'null'.
